AndroidLogConfigAdapter spells out the fields of AndroidLogConfig three separate times for writing: once in encodedSize, once in the forward encode and once in the reverse encode. Only a comment asks maintainers to keep the three in step. If a new field or a changed tag misses one of them, the predicted size no longer matches the bytes written, and any enclosing length prefix is corrupted. We want each field's tag, adapter and value stated once for all writing, so the three cannot disagree. The bytes, the field order, the sizes and the way the adapter is constructed must stay as they are.

The writing side of this adapter states the same facts three times. encodedSize pairs tag 1 with logIds, tag 3 with minPrio and tag 4 with filterTags, and each encode method repeats those pairs together with the adapters. The header comment names the risk itself: a mismatch between encodedSize and the bytes written corrupts an enclosing length prefix. Today the three agree, so no wrong output exists. The weakness is that their agreement depends entirely on whoever touches them next.

The likely accident is easy to picture. Someone adds a field to both encode methods and forgets encodedSize. The code still compiles, and a message written on its own through the forward writer may well look correct, because nothing in that method consults the size. The damage appears when the message is nested in another one and the parent writes a length that is too small. A reader then stops early and treats the remaining bytes as part of the parent. A fault that shows up so far from its cause is worth ruling out by structure.

I therefore want one ordered list of written fields, each entry holding a tag, an adapter and a way to get the value from the message. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks it backwards. The small generic class WrittenField ties the adapter's type to the value's type, so the compiler rejects an entry that pairs the Priority adapter with filterTags. The list itself can be typed with a star projection, because callers of an entry only pass a writer and the whole message.

A lighter option is to name the tags as constants and leave the three methods as they are. That prevents a mistyped number, but not a forgotten field, which is the more probable mistake. Another option is to compute the size by encoding into a buffer and counting, but that does the writing work an extra time merely to learn a length. Decoding stays outside the list: it has to collect values into different kinds of local state and deal with unknown enum numbers, so forcing it into the same shape would complicate it without helping the size and the bytes agree.

Order needs care. The forward encode writes logIds, minPrio and filterTags, followed by unknownFields. The reverse encode writes unknownFields first, then filterTags, minPrio and logIds, because that writer emits from back to front. With the list in forward order, asReversed gives exactly the second sequence as a view, without copying the entries. unknownFields stays outside the list, since it is raw bytes with no tag of its own to add, and it keeps its place at the end of the forward encode and the start of the reverse one.

Take a message with one LogId whose wire number is 3, a null minPrio, filterTags holding "ab" and no unknown bytes. The present encodedSize adds 0 for the unknown bytes, 2 for the id, 0 for the priority and 4 for the string, which makes 6. The forward output is 08 03 22 02 61 62 in hexadecimal. With the list, the sum is 0 plus 2, 0 and 4, again 6, and the same adapters are called with the same tags in the same order, so the bytes are identical.

A second message has empty lists, a priority whose wire number is 4 and three unknown bytes. Its size is 3 plus 2, so 5, both now and with the list. The forward writer produces 18 04 followed by the three unknown bytes. The reverse writer receives the unknown bytes first and the priority afterwards, which leaves them in the same final positions. Null handling also remains with the adapters: encodedSizeWithTag and encodeWithTag still receive the nullable value directly, so WrittenField needs no null check.

Initialisation is the one place where a shared list could change behaviour. AndroidLogConfig constructs this adapter for its own ADAPTER value, so a list built eagerly would look up LogId.ADAPTER and Priority.ADAPTER while AndroidLogConfig is still initialising. At present the writing methods perform those lookups only when they are called. Building the list lazily keeps that timing, and the default lazy mode is safe if two threads encode for the first time together. The constructor parameters do not change, so that construction compiles as before. The remaining cost is a short loop and a few calls through function values, which I consider acceptable for three fields.

Tests should pin the wire format rather than the list. For an empty message, for the two messages above and for one with several ids and several tags, a test should compare the forward output with literal bytes, check that the reverse output is equal, and check that encodedSize matches the byte count. A case that nests the message inside another length-delimited message would exercise the prefix that the header comment warns about. The header comment also has to change, because it describes three paths that each use the tags on their own.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AndroidLogConfig in protobuf wire format. decode collects fields by tag until
  * the reader reports the end, encodedSize predicts the byte count, and the two encode methods
- * write the same fields for forward and reverse writers. All three writing paths use tags 1, 3 and
- * 4 and must stay in step, since a mismatch between encodedSize and the bytes written would
- * corrupt an enclosing length prefix.
+ * write the same fields for forward and reverse writers. All three writing paths walk
+ * writtenFields, the one place that pairs a tag with its adapter and value for writing. That keeps
+ * them in step, since a mismatch between encodedSize and the bytes written would corrupt an
+ * enclosing length prefix.
  */
 package trace.config
 
@@ -18,6 +19,38 @@
 class AndroidLogConfigAdapter(
     fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: Any?,
 ) : ProtoAdapter<AndroidLogConfig>(fieldEncoding, type, null, syntax, default as AndroidLogConfig?) {
+    /**
+     * One field as the writing paths see it: its tag, the adapter that writes it, and how to get
+     * its value from the message.
+     */
+    private class WrittenField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueIn: (AndroidLogConfig) -> T?,
+    ) {
+        // A null value adds 0 bytes, matching encodeWithTag, which writes nothing for null.
+        fun encodedSize(message: AndroidLogConfig): Int =
+            adapter.encodedSizeWithTag(tag, valueIn(message))
+
+        fun encode(writer: ProtoWriter, message: AndroidLogConfig) =
+            adapter.encodeWithTag(writer, tag, valueIn(message))
+
+        fun encode(writer: ReverseProtoWriter, message: AndroidLogConfig) =
+            adapter.encodeWithTag(writer, tag, valueIn(message))
+    }
+
+    /**
+     * Every known field, in the order the forward encode writes them. Built on first use, so that
+     * constructing this adapter does not touch the enum adapters.
+     */
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(1, LogId.ADAPTER.asRepeated()) { it.logIds },
+            WrittenField(3, Priority.ADAPTER) { it.minPrio },
+            WrittenField(4, STRING.asRepeated()) { it.filterTags },
+        )
+    }
+
     /**
      * No field is redacted, so the same instance comes back.
      */
@@ -59,12 +92,7 @@
     }
 
     override fun encodedSize(value: AndroidLogConfig): Int {
-        var size = value.unknownFields.size
-        size += LogId.ADAPTER.asRepeated().encodedSizeWithTag(1, value.logIds)
-        // A null minPrio adds 0 bytes, matching encodeWithTag, which writes nothing for null.
-        size += Priority.ADAPTER.encodedSizeWithTag(3, value.minPrio)
-        size += STRING.asRepeated().encodedSizeWithTag(4, value.filterTags)
-        return size
+        return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
     }
 
     // The reverse writer emits fields back to front.
@@ -72,17 +100,17 @@
         // Unknown bytes go in first here so they end up last in the output, the same place the
         // forward encode puts them.
         writer.writeBytes(value.unknownFields)
-        STRING.asRepeated().encodeWithTag(writer, 4, value.filterTags)
-        Priority.ADAPTER.encodeWithTag(writer, 3, value.minPrio)
-        LogId.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.logIds)
+        for (field in writtenFields.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     override fun encode(
         writer: ProtoWriter, value: AndroidLogConfig
     ) {
-        LogId.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.logIds)
-        Priority.ADAPTER.encodeWithTag(writer, 3, value.minPrio)
-        STRING.asRepeated().encodeWithTag(writer, 4, value.filterTags)
+        for (field in writtenFields) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 }
